Two parts of the tip list code test the same condition several times over. Handling a result for operate types 10 and 11 checks the index bound twice. Collecting topic and activity text checks the object type three times. Both should read as one plain branch each, with the same behaviour.

In onActivityResult, operate types 10 and 11 take an index from the adapter's mode. The code first fetches the tip with a ternary, using null when index < tipList.size() fails. It then checks the same bound again before removing the tip. The two checks always agree, so the second block is simply the first one split apart. A reader has to confirm that the tip read for setSelectedIndex is the one that gets removed. fillTopicText has a similar problem. It first accepts object types 1 or 3. It then uses a ternary on objectType == 1 to pick which field to null-check. Finally it branches on objectType == 1 a third time to pick which text to add.

I want one bound check in onActivityResult. Inside it I read the tip, optionally record the selected index, and then remove the tip. I keep the tipModel != null test because the list could hold a null entry, and the old code guarded against that too. For fillTopicText, a plain if/else-if on objectType 1 and 3 is clearer. Each branch checks its own field and adds its own text, so each type is tested once and the null check sits beside the field it protects. I prefer this to pulling out a helper for the ternary, since a helper would still leave the type tested in two places.

Nothing observable changes. With mode 2 and five tips, the third tip is removed as before. If it has object type 0 and operate type 11, selectedIndex becomes 0 as before. With mode 5 and five tips, both versions skip the removal. The following tipList.size() == 0 check still triggers a refresh when the list is empty. In fillTopicText, a type 3 tip with a null activityPost is skipped, and a type 1 tip with a post adds post.getTxt(), the same as now. A test should cover three things. The first is removal at an in-range and an out-of-range mode. The second is selectedIndex for type-0 tips under operate type 11 versus 10. The third is the order and content of topicTextList for a mix of types 0 to 4 with some posts missing.

LoadUserTipsThread probably calls fillTopicText without depending on anything beyond its output list, so its signature stays untouched.

@@ -96,11 +96,11 @@
             // removes the third. An index at or past the end removes nothing.
             if (operateType == 11 || operateType == 10) {
                 int index = ((UserTipAdapter) adapter).getMode();
-                UserTipModel tipModel = index < tipList.size() ? tipList.get(index) : null;
-                if (tipModel != null && tipModel.objectType == 0 && operateType == 11) {
-                    setSelectedIndex(tipModel.objectType);
-                }
-                if (index < tipList.size()){
+                if (index < tipList.size()) {
+                    UserTipModel tipModel = tipList.get(index);
+                    if (tipModel != null && tipModel.objectType == 0 && operateType == 11) {
+                        setSelectedIndex(tipModel.objectType);
+                    }
                     tipList.remove(index);
                     setFooterDividersEnabled();
                     adapter.notifyDataSetChanged();
@@ -223,14 +223,13 @@
         int len = tipList.size();
         for (int i = 0; i < len; i++) {
             UserTipModel tipModel = tipList.get(i);
-            if (tipModel.objectType == 1
-                    || tipModel.objectType == 3) {
-                if (tipModel.objectType == 1 ? tipModel.post != null : tipModel.activityPost != null) {
-                    if (tipModel.objectType == 1) {
-                        topicTextList.add(tipModel.post.getTxt());
-                    } else {
-                        topicTextList.add(tipModel.activityPost.getTxt());
-                    }
+            if (tipModel.objectType == 1) {
+                if (tipModel.post != null) {
+                    topicTextList.add(tipModel.post.getTxt());
+                }
+            } else if (tipModel.objectType == 3) {
+                if (tipModel.activityPost != null) {
+                    topicTextList.add(tipModel.activityPost.getTxt());
                 }
             }
         }
